The city picker shows every city the server returns in one long list, grouped under letter rows. The only way to reach a city is to scroll, which is slow on a long list and easy to overshoot. Users should be able to narrow the list from the picker itself, by typing part of a city's name or its initial letter, and still see the letter grouping. If nothing matches, the list should say so rather than go blank. Clearing the text should bring back the full list. Tapping a city should work exactly as it does now.

Today the screen requests the city list once in onCreate. When CITY_LIST arrives, callBackForServerSuccess sorts the result with PinyinComparator and then fills two parallel lists. names feeds the ArrayAdapter. items holds the AreaItem for each row, or null for a letter row. A letter row is inserted whenever getCharindex differs from the previous city's. The sorted server list is not kept anywhere. Only the flattened rows survive, so the displayed set cannot be derived again from a different criterion without another request. Nothing on the screen lets the user narrow it either: the layout holds a title bar and a ListView.

The need comes from that. For a long list the user has to scroll the whole thing. The letter rows help orientation, but they are not tappable and there is no index bar. A text filter is the smallest feature that fixes this, and it fits the screen's existing job of listing and picking.

I split the work in two. The response handler keeps the sorted cities in a new field, allCitys. A new method, showCitys, builds names and items from allCitys for a given keyword and calls notifyDataSetChanged. The loop that inserts letter rows moves into that method with a match check added, keeping its comment about letter starting as null and the example of initials A, A, B. Filtering happens before the letter check, so the letter rows are computed over the matching cities only. A letter whose cities all fail the filter therefore gets no header at all. The alternative is to filter names and items after they are built, dropping city rows and then cleaning up orphaned headers. That is more fiddly and duplicates the knowledge of which rows are headers. Rebuilding from the source list is simpler and keeps the one loop that knows the header rule.

The matching rule: the keyword is trimmed, and an empty keyword keeps every city. Otherwise a city matches if its name contains the keyword, or if its getCharindex equals the keyword ignoring case. The charindex values are probably single capital letters, since they are used as the header text. The case-insensitive comparison means typing "b" shows the whole B group, which is how people usually search a lettered list. A name check against a lowercase letter would rarely hit Chinese names, so the initial check is what makes single letters useful. getNAME is checked for null before contains is called, because the existing code passes it straight into names and never assumes it is set. getCharindex is already dereferenced by the current loop, so I treat it as non-null, as the code does now.

Take three sorted cities, 安庆 and 鞍山 with initial A and 北京 with initial B. Today the rows are names [A, 安庆, 鞍山, B, 北京] and items [null, c1, c2, null, c3]. With the new lines and an empty search box the result is identical, because showCitys runs the same loop over the same sorted list. With keyword "北", only 北京 passes, so the rows become [B, 北京] and [null, c3]. With keyword "a", both A cities pass on the initial and neither name contains "a", giving [A, 安庆, 鞍山] with [null, c1, c2].

When nothing matches, for example keyword "xyz", the loop adds no rows. I then add a single row "没有找到相关城市" with a null item. Because its item is null, the adapter's existing getView paints it with the header colour, and isEnabled returns false for it. The click listener skips it as well, so no new row type or adapter logic is needed. This row is only added when allCitys is non-empty. If the user types before the response arrives, or the server returns no cities, the list stays empty instead of claiming nothing was found.

For the search box I cannot touch the layout file, so I create an EditText in code in setListener. It is single-line, with a hint "输入城市名称或首字母". A TextWatcher calls showCitys in afterTextChanged with the current text. The box goes into the list as a header view through addHeaderView(searchEdit, null, false), with isSelectable false so tapping it never produces an item click on the box itself. It has to be added before setAdapter, because older platform versions reject header views added after the adapter is set. The header also scrolls away with the list, so on a long list the rows get the full height once the user starts scrolling.

Adding a header view changes the positions the ListView reports. It wraps the ArrayAdapter in a header-aware adapter, so getView and isEnabled on the ArrayAdapter still receive indexes into names and items. Those two overrides stay as they are. onItemClick, however, receives positions counted from the top of the list including the header. So the listener now subtracts listView.getHeaderViewsCount() before reading items. It returns early if the result falls outside items, which covers the header's own position of 0 becoming -1. Without that shift, every tap would select the city one row below the one touched. That is the main regression a test must guard against.

In the response handler, the sort stays where it is. The handler then replaces the contents of allCitys and calls showCitys with the box's current text rather than an empty string. If the user types while the request is in flight, the first list they see already honours what they typed. searchEdit exists by then, because setListener runs during onCreate and the response arrives asynchronously afterwards. The notifyDataSetChanged that used to sit in the handler now lives at the end of showCitys, so every rebuild refreshes the view.

select is untouched. It still saves the city name and id, clears the district, and either returns RESULT_OK or starts MainActivity depending on getCallingActivity. Both the splash screen and the home fragment still open the screen with a plain Intent and get the same result when a city is tapped. No extra or result code changes.

Three comments need updating. The file header comment describes the response handler as rebuilding the lists directly, so it now says the sorted list is kept and showCitys builds the rows from the cities matching the search box. The class Javadoc says the screen shows every city; it now says every city or those matching the search box. The click listener gains a short note on why the header offset is subtracted.

I considered a letter index bar or a search field in the title bar. Both need layout or drawable work this screen cannot get from its own code. Reusing the hidden titleRight button to toggle a search mode would add state for little gain, since a permanent search row is simpler to use. The header EditText needs only three imports from the platform: Editable, TextWatcher and EditText.

A test should pin down several behaviours. An empty keyword yields exactly the rows the old code produced for the same sorted input. A one-letter keyword in either case yields only that group with its single header. A substring of a name yields the matching cities with their headers and no empty letter rows. A keyword matching nothing yields the single disabled notice row. Tapping the first city row after the search header selects that city and not its neighbour. Tapping the search box or a letter row never calls select.

@@ -1,18 +1,22 @@
 /*
- * Loads the city list from the server once in onCreate, sorts it with PinyinComparator and
- * rebuilds two parallel lists that an ArrayAdapter shows, inserting a header row whenever the
- * initial changes. Header rows are disabled and ignored on click; a city tap goes through select,
- * which stores the city and clears the district before leaving.
+ * Loads the city list from the server once in onCreate, sorts it with PinyinComparator and keeps
+ * it; showCitys rebuilds two parallel lists that an ArrayAdapter shows from the cities matching
+ * the search box, inserting a header row whenever the initial changes. Header rows are disabled
+ * and ignored on click; a city tap goes through select, which stores the city and clears the
+ * district before leaving.
  */
 package com.welvatro.rczp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +34,10 @@
 import java.util.Collections;
 
 /**
- * 选择城市 for the home page: every city, sorted by initial with a letter row before each new
- * initial. A tap saves the city (district reset to the whole city); opened for a result it
+ * 选择城市 for the home page: every city, or those matching the search box above the list,
+ * sorted by initial with a letter row before each new initial. The search keeps cities whose
+ * name contains the text or whose initial equals it, ignoring case. A tap saves the city
+ * (district reset to the whole city); opened for a result it
  * returns RESULT_OK, otherwise (from the splash) it goes on to MainActivity.
  */
 public class CityActivity extends RczpActivity {
@@ -39,6 +45,9 @@
 	private ImageButton titleLeft;
 	private Button titleRight;
 	private ListView listView;
+	private EditText searchEdit;
+	// Every city from the server, already sorted; the shown rows are built from it.
+	private ArrayList<AreaItem> allCitys = new ArrayList<AreaItem>();
 	// Parallel lists: a letter row has a null item.
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayList<AreaItem> items = new ArrayList<AreaItem>();
@@ -73,23 +82,10 @@
 			ArrayList<AreaItem> citys = ((HemaPageArrayResult<AreaItem>) baseResult)
 					.getObjects();
 			Collections.sort(citys, new PinyinComparator());
-			names.clear();
-			items.clear();
-			// letter starts null, so the first city always gets a header. Example: initials A, A,
-			// B give names [A, city1, city2, B, city3] and items [null, c1, c2, null, c3]. A
-			// header is added each time the initial differs from the previous city's, so each
-			// initial appears once only if the sort keeps its cities together.
-			String letter = null;
-			for (AreaItem city : citys) {
-				if (!city.getCharindex().equals(letter)) {
-					letter = city.getCharindex();
-					names.add(letter);
-					items.add(null);
-				}
-				names.add(city.getNAME());
-				items.add(city);
-			}
-			adapter.notifyDataSetChanged();
+			allCitys.clear();
+			allCitys.addAll(citys);
+			// Honour whatever was typed while the request was running.
+			showCitys(searchEdit.getText().toString());
 			break;
 		default:
 			break;
@@ -147,16 +143,78 @@
 				return items.get(position) != null;
 			}
 		};
+		searchEdit = new EditText(mContext);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入城市名称或首字母");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCitys(s.toString());
+			}
+		});
+		// The search box sits above the rows as a list header; it must be added before the
+		// adapter is set.
+		listView.addHeaderView(searchEdit, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AreaItem city = items.get(position);
+				// The list counts the search header in position; items does not.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= items.size()) {
+					return;
+				}
+				AreaItem city = items.get(index);
 				if (city != null) {
 					select(city);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the shown rows from allCitys, keeping only cities whose name contains the keyword
+	 * or whose initial equals it (ignoring case). An empty keyword keeps every city.
+	 */
+	private void showCitys(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		names.clear();
+		items.clear();
+		// letter starts null, so the first city always gets a header. Example: initials A, A,
+		// B give names [A, city1, city2, B, city3] and items [null, c1, c2, null, c3]. A
+		// header is added each time the initial differs from the previous shown city's, so
+		// each initial appears once only if the sort keeps its cities together.
+		String letter = null;
+		for (AreaItem city : allCitys) {
+			String name = city.getNAME();
+			boolean match = key.length() == 0
+					|| (name != null && name.contains(key))
+					|| city.getCharindex().equalsIgnoreCase(key);
+			if (!match) {
+				continue;
+			}
+			if (!city.getCharindex().equals(letter)) {
+				letter = city.getCharindex();
+				names.add(letter);
+				items.add(null);
+			}
+			names.add(name);
+			items.add(city);
+		}
+		if (names.isEmpty() && !allCitys.isEmpty()) {
+			// A disabled row with a null item tells the user the search matched nothing.
+			names.add("没有找到相关城市");
+			items.add(null);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void select(AreaItem city) {
